On the crop OCR screen, the side-by-side list of source lines and translations silently loses lines. When the translator returns fewer pieces than there are source lines, the leftover source lines get no row at all, and a blank piece gives a row with nothing on the translated side. A user comparing the list with the picture cannot tell that text was recognised but not translated. Every source line should have a row, and a line with a missing or blank translation should show its own source text on both sides. This should hold for both translation result kinds.

The two translation handlers, kind 2 and the default kind, pair source lines with translations by index and add a ContrastModel to contrastList for each pair. The add sits inside a check that the index is smaller than translations.size(), and there is no else branch. Once the translations run out, the remaining source lines pass through without leaving anything behind, and the comment in kind 2 says as much: the unmatched ! is skipped.

That comment's own example shows the gap. With source lines Hello, World and !, and translations Hola and Mundo, the present code adds (Hello, Hola) and (World, Mundo). At index 2 the check 2 < 2 is false, so the exclamation mark vanishes. With the new behaviour the first two rows are the same and a third row, (!, !), follows. For a lone punctuation mark that is even the right translation; for a longer sentence, the same text on both sides tells the user that it was read but not translated.

The second form of the gap is a blank piece. Take source lines Hello, World and Bye, and the pieces Hola, a single space, and Adiós. Today the size check passes at index 1, so the list gets World paired with a space, which looks like a broken row. I want that row to become (World, World), while Hello and Bye keep Hola and Adiós. The blank piece still occupies its position, so the lines after it stay aligned.

I considered leaving the translated side empty for a missing line. It would be more literal, but it produces the same half-empty row that a blank piece already gives, and it leaves the reader wondering whether the screen failed. Repeating the source text needs no new wording and no new string resource, and it always gives the list something to display. A message saying that some lines were not translated would need localised text, which is more than this need calls for.

The smallest solution would be an else branch in each of the two loops. With the blank check included, the same condition and fallback would then be written twice, in two handlers that are meant to do the same thing. I prefer to put the row building into one private method, addContrastRow, which takes the source line, the translations and the index. A small static hasTranslation answers whether a usable piece exists at that index. The loops keep their counters and their overflow guard, and each simply asks for a row.

In hasTranslation the size check has to come before the read, because get on an index past the end would throw. Inside these loops that exception would land in the surrounding catch, which ends the pairing, so one bad index would cost every later row as well. The comparison is index >= translations.size(), the exact opposite of the check it replaces, so the last valid piece is still used. Blankness is judged with trim and isEmpty, while the text stored in the row is the untrimmed piece. A translation with a leading space therefore looks as it does now. A piece made only of non-breaking spaces would not count as blank, which I accept.

Some things do not improve. If the translator merges two lines in the middle, every later piece moves up by one, and pairing by index cannot notice it. The rows after the merge stay mismatched, and only the tail falls back to its source text. Extra pieces beyond the last source line still get no row, since a row is only built for a source element. Fixing either would need real alignment, which is a different job.

One consequence deserves a check on the screen. If a result is entirely blank, every row now repeats its source text, where before there was at most a blank row for each source line. I think that is the more useful outcome, but the list will look full even though nothing was translated. CropOcrFragment creates observers for both kind 2 and kind 3. If both ever deliver for the same picture, rows are probably duplicated already, and the added fallback rows would be duplicated too.

Callers need no adjustment. The constructor and invoke keep their signatures, so the fragment, the loader and MultiCallback go on as they are. What they will notice is only the content of contrastList: it can be longer than before, and blank translations in it are replaced. The header comment describes the pairing, so it should state the fallback, and the example about the skipped line has to go because it stops being true.

A test should feed kind 2 and kind 3 the same inputs and expect the same rows. The cases worth pinning down are equal counts, where nothing changes, one piece too few, a blank piece in the middle, and one piece too many. The middle case matters most, since it shows both the fallback and that the following line keeps its own translation.

@@ -4,7 +4,8 @@
  * found or hands the blocks to TextBlocksCoroutine on a background dispatcher. Kind 1 shows the
  * banner ad once the banner reports that it is loaded. Kind 2 and the default kind do the same
  * thing: they split a joined translation string, append it to the view model, pair each source
- * line with its translation in contrastList, and then call showResults.
+ * line with its translation in contrastList, and then call showResults. A source line whose
+ * translation is missing or blank is still listed, with its own text on both sides.
  */
 package app.ocr.crop;
 
@@ -60,6 +61,33 @@
         super(1);
         this.kind = i;
         this.fragment = cropOcrFragment;
+    }
+
+    /**
+     * Adds the contrastList row for the source line at the given index. Every source line gets a
+     * row: with sourceLines [Hello, World, !] and translations [Hola, Mundo], the rows are
+     * (Hello, Hola), (World, Mundo) and (!, !).
+     */
+    private void addContrastRow(String source, List translations, int index) {
+        // Without a usable translation the source text stands on both sides, so the row is
+        // neither dropped nor half empty.
+        String translation = source;
+        if (hasTranslation(translations, index)) {
+            translation = (String) translations.get(index);
+        }
+        fragment.getViewModel().contrastList.add(new ContrastModel(source, translation));
+    }
+
+    /**
+     * False when the translator returned too few pieces to reach the index, or a blank piece
+     * there.
+     */
+    private static boolean hasTranslation(List translations, int index) {
+        if (index >= translations.size()) {
+            return false;
+        }
+        String translation = (String) translations.get(index);
+        return !translation.trim().isEmpty();
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -134,14 +162,8 @@
                             throw null;
                         }
                         String first = (String) element;
-                        // Pairs by index: with sourceLines [Hello, World, !] and translations
-                        // [Hola, Mundo], contrastList gains (Hello, Hola) and (World, Mundo), and
-                        // the unmatched ! is skipped.
-                        if (i3 < translations.size()) {
-                            String second = (String) translations.get(i3);
-                            fragment.getViewModel().contrastList.add(new ContrastModel(first, second));
-
-                        }
+                        // Pairs by index; a line without a translation still gets its row.
+                        addContrastRow(first, translations, i3);
                         i3 = i4;
                     }
                 } catch (Exception e) {
@@ -168,11 +190,7 @@
                             throw null;
                         }
                         String first2 = (String) element2;
-                        if (i5 < translations2.size()) {
-                            String second3 = (String) translations2.get(i5);
-                            fragment.getViewModel().contrastList.add(new ContrastModel(first2, second3));
-
-                        }
+                        addContrastRow(first2, translations2, i5);
                         i5 = i6;
                     }
                 } catch (Exception e2) {
